The storage manager repeats the same small pieces of bookkeeping in several places. The movie path is rebuilt from `moviesPath` four times. The media-scan broadcast is written out twice. Adding a size and then the entry, and dropping an entry together with its size, are each hand-coded more than once. The sorted insert has three branches, and in one of them, with exactly one recording present, a tie goes in front while every other tie goes behind.

I want this bookkeeping in one place each, with ties always placed after existing recordings that have the same timestamp. Today the cap logic can delete the newly registered file first purely because of that branch.

Right now several methods each do their own bookkeeping on `recordings` and `cacheSize`. `init` counts a file's size with `cacheSize += s` and then calls `addRecording(name, s)`. `registerExistingFile` repeats that pair, building its `File` from `moviesPath + File.separator + filename` and calling `f.length()` twice. Removal is duplicated the same way. `deleteRecording` and `trimCache` both subtract an entry's `size` from `cacheSize` and then remove it from the list, one at index `i` and the other at index 0.

The path string is rebuilt in four places: `registerExistingFile`, `addRecording`, `deleteFile`, and inside the condition in `trimCache`. The media-scan broadcast, `AppController.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)))`, is written out in both `addRecording` and `deleteFile`. None of this is wrong, but each copy is a separate spot where the list and the running total could drift apart if one call site is edited and another is not.

The sorted insert in `addRecording` is the awkward part. It has three branches, for an empty list, a one-element list and a longer list. The longer-list loop inserts before the first strictly later entry and appends when it reaches `i == len-1` without finding one. The one-element branch appends only when `entry.timestamp > recordings.get(0).timestamp` and otherwise puts the entry at index 0. So a tie goes in front when one recording exists and behind in every other case. The existing comment states that difference openly, but no reason for it exists. Since `trimCache` always removes index 0 first, this decides which of two same-second files is deleted first. With a single prior entry, the freshly added file loses.

A single loop covers all three cases and removes the special case. I start `index` at `recordings.size()`, walk the list, and on the first entry whose timestamp is strictly greater than the new one I take that position and break. Then `recordings.add(index, entry)` runs once.

For an empty list the loop does not run and the entry goes to index 0, as before. With [10, 20, 30], a new 20 fails `20 < 10` and `20 < 20`, matches `20 < 30`, and lands at index 2. That is exactly what the current loop produces. A new 40 falls through to index 3, which is an append, also as before. The only case that differs is a tie against a single entry. With [20] and a new 20, the current lines give index 0 and the new lines give index 1. A new 10 or 30 against [20] still lands at 0 or 1 respectively. The comment above the insert has to change to say that ties now always go after existing entries.

I considered keeping the one-entry quirk to make this a pure restructuring. That would mean carrying a special comparison inside the unified loop just to reproduce an inconsistency, which defeats the purpose. The task asks for consistent tie order explicitly, so the one caller-visible difference is intended. It only matters when two recordings parse to the same second and the list held exactly one entry beforehand.

For the rest I add four private helpers next to the other private methods. `movieFile(filename)` returns `new File(moviesPath + File.separator + filename)`. I deliberately keep the string concatenation instead of switching to the two-argument `File` constructor. When the permission was never granted `moviesPath` is still null, and the concatenation gives the same "null/…" path the current code would build. The parent/child constructor would quietly give a bare relative name instead.

`requestMediaScan(File)` wraps the broadcast. `trackRecording(filename, size)` adds the size and then calls `addRecording`. `removeEntry(index)` subtracts the entry's size and removes it. `addRecording` stays public with the same signature. `registerExistingFile` keeps its name and signature and now reads the length once, which only matters if the file changes size between two calls made one after the other.

In `init`, the existing comment about the size being counted before the parse still holds, because `trackRecording` does the counting first. I move that explanation onto the helper and keep a short note at the call site. `deleteFile` keeps its exists check, its delete, its log line with the same text and its return values. Only the construction of `f` and the broadcast go through the helpers.

In `trimCache` I pull the oldest entry's name into a local, so `deleteFile(oldest) || !movieFile(oldest).exists()` reads as one condition instead of spanning two lines. The branch body becomes `removeEntry(0)` followed by `i++`. The comment there about missing files being dropped, and a present but undeletable file stopping the loop, stays accurate and is kept. The loop bound `cacheSize > 512000000L` and the `HHH` log line do not change.

`deleteRecording` still deletes the thumbnail unconditionally and only removes the first matching entry when the video delete succeeded. The sole difference is that the subtraction and removal now go through `removeEntry(i)`.

For tests, the existing suite probably already covers `registerExistingFile` followed by `deleteRecording`, and those paths behave identically. The case worth adding is the tie with a single prior entry. Register two files whose names carry the same `yyyyMMdd_HHmmss` stamp while the total sits above the cap after the second one. The first-registered file should now be the one `trimCache` removes, not the second. A companion case with [10, 20, 30]-style timestamps can confirm the mid-list insert still lands after the existing equal entry. A check that the total drops by exactly the removed file's size after `deleteRecording` guards `removeEntry`.

@@ -61,11 +61,9 @@
             for (int i = 0; i < files.length; i++) {
                 String name = files[i].getName();
                 if (name.contains("COMR") && name.contains(".mp4")) {
-                    long s = files[i].length();
-                    // The size is counted before addRecording, so it stays in cacheSize even if
-                    // the name's date fails to parse.
-                    cacheSize += s;
-                    addRecording(name, s);
+                    // trackRecording counts the size before addRecording, so it stays in
+                    // cacheSize even if the name's date fails to parse.
+                    trackRecording(name, files[i].length());
                 }
             }
         }
@@ -74,9 +72,7 @@
     }
 
     public void registerExistingFile(String filename) {
-        File f = new File(moviesPath + File.separator + filename);
-        cacheSize += f.length();
-        this.addRecording(filename, f.length());
+        this.trackRecording(filename, movieFile(filename).length());
     }
 
     public void addRecording(String filename, long size) {
@@ -99,39 +95,21 @@
         }
 
         RecordingEntry entry = new RecordingEntry(filename, date.getTime(), size);
-        // Insertion is before the first strictly later entry, so with [10, 20, 30] a new 20 lands
-        // at index 2, after the old 20; with one entry, a tie goes in front.
-        int len = recordings.size();
+        // Insertion is before the first strictly later entry, or at the end if there is none, so
+        // with [10, 20, 30] a new 20 lands at index 2 and with [20] a new 20 lands at index 1:
+        // a tie always goes after the recordings already there.
+        int index = recordings.size();
 
         // keep the list sorted by timestamp, oldest first
-        if (len == 0) {
-            recordings.add(entry);
-        }
-        else if (len == 1) {
-            if (entry.timestamp > recordings.get(0).timestamp) {
-                recordings.add(entry);
-            }
-            else {
-                recordings.add(0, entry);
-            }
-        }
-        else {
-            for (int i = 0; i < len; i++) {
-                if (entry.timestamp < recordings.get(i).timestamp) {
-                    recordings.add(i, entry);
-                    break;
-                }
-                else if (i == len-1) {
-                    recordings.add(entry);
-                    break;
-                }
-            }
-        }
-
-        String path = moviesPath + File.separator + filename;
-        File f = new File(path);
-
-        AppController.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+        for (int i = 0; i < recordings.size(); i++) {
+            if (entry.timestamp < recordings.get(i).timestamp) {
+                index = i;
+                break;
+            }
+        }
+        recordings.add(index, entry);
+
+        requestMediaScan(movieFile(filename));
 
         // Trimming follows every add, so an add may delete older recordings, or the new one if it
         // is the oldest.
@@ -149,8 +127,7 @@
         if (result) {
             for (int i = 0; i < recordings.size(); i++) {
                 if (recordings.get(i).name.equals(filename)) {
-                    cacheSize -= recordings.get(i).size;
-                    recordings.remove(i);
+                    removeEntry(i);
                     break;
                 }
             }
@@ -162,14 +139,13 @@
 
     //delete this particular file from the movies directory
     private boolean deleteFile(String filename){
-        String path = moviesPath + File.separator + filename;
-        File f = new File(path);
+        File f = movieFile(filename);
         if(f.exists()){
             boolean result = f.delete();
             Timber.d("File %s Deleted %s", filename, String.valueOf(result));
 
             if (result) {
-                AppController.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+                requestMediaScan(f);
             }
             return result;
         }
@@ -204,19 +180,41 @@
         int i = 0;
         while(cacheSize > 512000000L && !recordings.isEmpty()) {
             Timber.d("HHH: %d", cacheSize);
+            String oldest = recordings.get(0).name;
             // deleteFile returns false for a missing file, so the exists check still drops entries
             // whose file is gone; a present file that fails to delete stops the loop, leaving the
             // total above the cap.
-            if (this.deleteFile(recordings.get(0).name)
-                    || !new File(moviesPath + File.separator + recordings.get(0).name).exists()) {
-                cacheSize -= recordings.get(0).size;
-                recordings.remove(0);
+            if (this.deleteFile(oldest) || !movieFile(oldest).exists()) {
+                removeEntry(0);
                 i++;
             } else {
                 break;
             }
         }
         return i;
+    }
+
+    // the recording's file under moviesPath
+    private File movieFile(String filename) {
+        return new File(moviesPath + File.separator + filename);
+    }
+
+    // ask the media scanner to pick up a new file or forget a deleted one
+    private void requestMediaScan(File f) {
+        AppController.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+    }
+
+    // The size is counted before addRecording, so it stays in cacheSize even if the name's date
+    // fails to parse.
+    private void trackRecording(String filename, long size) {
+        cacheSize += size;
+        this.addRecording(filename, size);
+    }
+
+    // drop the entry at index together with its size from cacheSize
+    private void removeEntry(int index) {
+        cacheSize -= recordings.get(index).size;
+        recordings.remove(index);
     }
 
     /**
